When the calibration screen is shown again after the start button has been pressed, the button stays hidden. The counter reads 4 but there is no way to start a new calibration. Every show should offer the start button again.

`setPrevious` runs on every show and resets the countdown state: `calibrating` and `finished` become false, `elapsedMs` becomes 0 and `secondsLeft` becomes 4. It then posts `CalibrationCounterUpdater`, which shows the panel and the counter. The comment there promises that returning to the screen restarts calibration from 4 seconds. The start button, however, is made visible only once, in the constructor. `CalibrationStartListener` hides it with `View.INVISIBLE` when it is pressed, and nothing ever shows it again.

The case I care about is a hide and re-show of the same instance. It happens after pressing start, whether mid-countdown or after completion, probably through a pause or an overlay scene. On return, `setPrevious` clears `calibrating`, so `onUpdate` no longer counts. The counter shows "4" and the button is still invisible. The player is stuck. On a first run it is worse, because no back button is offered until the profile is calibrated.

The fix belongs in `setPrevious`, next to the state it resets, so the button and the state always agree. I post the visibility change through `runOnUi` as a small runnable, the same way the other view updates reach the UI thread. I also drop the constructor's direct `setVisibility` call so there is a single place that decides it. Every caller builds a new screen and hands it to `replaceScene`, so `setPrevious` still shows the button on the first display.

While resetting, I also set `finalSensor` back to null. `onHide` has already stopped it, and the field comment says it stays null until a countdown completes. Resetting it keeps that true on every show. It also stops a later `onHide` from calling `stopSensing` again on a sensor that is already stopped. `indicator` can stay as it is, because `removeEntity` already receives null on a first show that never completes.

Example: the player presses start and the screen is hidden at `elapsedMs` 2000. When it is shown again, the current code shows "4" with no button. With the fix, it shows "4" with the start button visible, and pressing it restarts the full 4.6-second sampling. A test should show, start, hide and re-show the screen, then check that the start button is `VISIBLE`.

@@ -98,7 +98,7 @@
         Fonts.applyFont(CalibrationScreen.calibrationStartButton);
         Fonts.applyFont(CalibrationScreen.panelTitle);
         Fonts.applyFont(CalibrationScreen.calibrationCounter);
-        CalibrationScreen.calibrationStartButton.setVisibility(View.VISIBLE);
+        // The start button is made visible again by setPrevious on every show.
         CalibrationScreen.calibrationStartButton.setOnClickListener(new CalibrationStartListener(this));
         final ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(activity, R.array.sensor_axis, android.R.layout.simple_spinner_item);
         createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -110,12 +110,19 @@
     public final void setPrevious(final GameScene previous, final int mode) {
         super.setPrevious(previous, mode);
         engine.reloadTextureIfChanged(2, R.drawable.menu, R.raw.menu);
-        // Every show resets this state, so returning to the screen restarts calibration from 4
-        // seconds.
+        // Every show resets this state and offers the start button again, so returning to the
+        // screen restarts calibration from 4 seconds.
         this.calibrating = false;
         this.finished = false;
         this.elapsedMs = 0;
         this.secondsLeft = 4;
+        this.finalSensor = null;
+        this.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                CalibrationScreen.calibrationStartButton.setVisibility(View.VISIBLE);
+            }
+        });
         SceneRenderer.clearEntities();
         this.clearButtons();
         // No back button appears on a first run; it is offered only once the profile is
